The combined rating summary can contradict itself. Its counts are the sum of the B2S and S2B counts taken from the raw ratings summary, but its average is always the raw total average, whatever those counts say. When the raw total average covers different ratings, the combined average can even fall outside the range of the two direction averages next to it.

Let a caller of PapiUserRatingsMapper ask for a combined average that follows from the two directions, each weighted by its number of ratings. If there are no ratings to weigh, the raw total average should still be used. Callers who do not ask must get exactly today's result.

The mapper builds three summaries from one raw ratings summary: one for B2S, one for S2B and a combined one. The combined counts are field-by-field sums of the two directions, while the combined average is rawRatingsSummary.averageTotalScore, passed through as it arrives. The counts and the average of the same summary therefore come from two separate sources, and nothing in apply relates them.

The two sources can disagree. apply uses only the first detail entry for each direction and ignores later duplicates, so the summed counts may cover fewer ratings than the raw total average does. The service that fills averageTotalScore may also round it or compute it on its own terms, although that is only an inference. Anyone who shows the combined average beside the combined total has no way to ask for a figure that matches.

A worked input makes this concrete. Suppose B2S has an average of 4.6 with three ratings of 5 and two of 4, S2B has an average of 3.0 with five ratings of 3, and averageTotalScore is 4.5. Today the combined summary holds a total of 10 and an average of 4.5. Weighting by count gives 4.6 times 5 plus 3.0 times 5, which is 38, and dividing by 10 gives 3.8. With the weighted source selected the combined average becomes 3.8, and with the default it stays 4.5.

I do not want to replace the raw average for everyone. The header comment states that it comes straight from the raw total, so it is deliberate behaviour, and existing screens probably rely on it. The choice belongs in the constructor, because apply has the fixed signature of an Rx Function and cannot take another argument. An enum, CombinedAverageSource, reads better than a boolean, since a bare true at a Java call site would not say which average it selects.

The constructor parameter defaults to RAW_TOTAL. The mapping test is Java and constructs the mapper with new PapiUserRatingsMapper() before calling apply. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still selects the raw total average. No extra annotation is needed for this.

For the calculation I weight each direction's own averageScore by its total, instead of rebuilding an average from the individual scores. The direction averages are the figures the caller receives in the other two summaries, so weighting them keeps the combined value between them whenever both directions have ratings. A plain mean of the two averages would be wrong: a direction with one rating would count as much as a direction with a hundred.

A missing direction shows the same point. It is replaced by an empty summary with a 0 average and no scores, so its total is 0 and it adds nothing to the weighted sum or to the divisor. If only the B2S side of the example is present, the weighted result is 23 divided by 5, which is 4.6. An unweighted mean would drag that down to 2.3.

When both totals are 0 there is nothing to weigh, and a float division of zero by zero would give NaN. In that case I return averageTotalScore, because the service may still supply an average without any counts, and it is the value callers get today. A direction that carries an average but no counts while the other direction has ratings simply has no weight, which fits a result meant to follow the counts. getCombinedRatingSummary needs no change, since it already takes its average from the caller; only the header comment has to say that the raw total is the default and not the only source.

Tests should pin down both sources on the same input, so that the default yields 4.5 and the weighted source 3.8, with equal counts in both cases. Unequal totals deserve a case of their own, because with five ratings on each side a plain mean would also give 3.8. Two further cases should cover a missing direction, where the result equals the other direction's average, and a summary with no ratings at all, where the raw total average comes back and not NaN. The float comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Acts as an Rx Function that builds UserRatingDetails from a raw ratings summary, producing one
  * summary for each direction (B2S and S2B) plus a combined one. Each direction's per-score counts
  * are bucketed into RatingCounts, and a missing direction is replaced by an empty summary. The
- * combined counts are field-by-field sums, while the combined average comes straight from the raw
- * total average.
+ * combined counts are field-by-field sums. The combined average comes straight from the raw total
+ * average by default, or is weighted from the two directions when the mapper is created with
+ * CombinedAverageSource.WEIGHTED_BY_COUNT.
  */
 package com.ebay.app.userAccount.models.mapping
 
@@ -15,7 +16,13 @@
 import com.ebay.app.userAccount.models.raw.RawUserRatingsSummary
 import io.reactivex.functions.Function
 
-class PapiUserRatingsMapper : Function<RawUserRatingsSummary, UserRatingDetails> {
+/**
+ * @param combinedAverageSource where the average of the combined summary comes from. It affects
+ * neither the combined counts nor the summaries of the two directions.
+ */
+class PapiUserRatingsMapper(
+    private val combinedAverageSource: CombinedAverageSource = CombinedAverageSource.RAW_TOTAL
+) : Function<RawUserRatingsSummary, UserRatingDetails> {
 
     /**
      * The total adds every score entry, including scores outside 1 to 5, which are counted but not
@@ -60,6 +67,26 @@
         )
     }
 
+    /**
+     * Weights the average of each direction by its total count, so a direction without ratings has
+     * no influence. For example, 4.6 over 5 ratings and 3.0 over 5 ratings give 3.8. Without any
+     * ratings there is nothing to weigh, and averageTotalScore is returned.
+     */
+    private fun getWeightedAverageScore(
+        b2s: RawDetailSummary,
+        b2sCounts: RatingCounts,
+        s2b: RawDetailSummary,
+        s2bCounts: RatingCounts,
+        averageTotalScore: Float
+    ): Float {
+        val total = b2sCounts.total + s2bCounts.total
+        if (total == 0) {
+            return averageTotalScore
+        }
+        val weightedSum = b2s.averageScore * b2sCounts.total + s2b.averageScore * s2bCounts.total
+        return weightedSum / total
+    }
+
     override fun apply(rawRatingsSummary: RawUserRatingsSummary): UserRatingDetails {
         // Only the first entry for each direction is used, and later duplicates are ignored.
         var b2sDetailSummary: RawDetailSummary? = rawRatingsSummary.detailSummary.firstOrNull { it.rawDirection == RawDirection.B2S }
@@ -72,10 +99,28 @@
         }
         val b2sSummary = RawDetailSummaryToRatingSummary(b2sDetailSummary)
         val s2bSummary = RawDetailSummaryToRatingSummary(s2bDetailSummary)
-        val combinedRatingSummary = getCombinedRatingSummary(b2sSummary, s2bSummary, rawRatingsSummary.averageTotalScore)
+        val combinedAvgScore = when (combinedAverageSource) {
+            CombinedAverageSource.RAW_TOTAL -> rawRatingsSummary.averageTotalScore
+            CombinedAverageSource.WEIGHTED_BY_COUNT -> getWeightedAverageScore(
+                b2sDetailSummary,
+                b2sSummary.ratingCounts,
+                s2bDetailSummary,
+                s2bSummary.ratingCounts,
+                rawRatingsSummary.averageTotalScore
+            )
+        }
+        val combinedRatingSummary = getCombinedRatingSummary(b2sSummary, s2bSummary, combinedAvgScore)
         return UserRatingDetails(
             combinedRatingSummary, b2sSummary, s2bSummary
         )
+    }
+
+    enum class CombinedAverageSource {
+        /** The raw total average, exactly as received. */
+        RAW_TOTAL,
+
+        /** The B2S and S2B averages, each weighted by the number of ratings in that direction. */
+        WEIGHTED_BY_COUNT
     }
 
     companion object {
